The account-opening record list can show wrong records when a refresh starts while an earlier fetch is still running. Results for the old filters can be mixed with the new ones, or a late page can replace the refreshed list. The list and its load state should always reflect the most recent refresh, because users read these records as the answer to the filters they just set.

fetchItems suspends twice, once in getCustOpenAccountRecordList and once in localDelay(150) after items.clear(). Nothing in it checks whether another fetch has started in the meantime. Every call that gets data goes on to set loadState and append its records, however old its request is. It also asks pagination.isStart() only after the response arrives, so the answer describes the pagination at that moment and not the page that was requested. Whether the base class cancels a running fetch on refresh still has to be checked, but fetchItems itself should not depend on that.

Take two overlapping refreshes. Refresh A uses an empty keyword and gets a1 and a2, while refresh B uses keyword "x" and gets b1. If B's response arrives 50 ms after A's, A clears and waits, B clears and waits, A appends a1 and a2, and then B appends b1. The list ends as a1, a2, b1. With the new lines A holds generation 1 and B holds generation 2, so A returns as soon as its response arrives, and the list is b1 alone. In the second case, page 3 is loading when a refresh moves pagination back to the start. If page 3 answers last, isStart() is true, so the refreshed list is cleared and only page 3's records remain. With the new lines that response belongs to an older generation and is dropped.

I count generations only for first-page fetches. Letting every fetch supersede the previous one would be simpler, but a page 2 load that started during a refresh would then discard page 1. With this rule, later pages share the generation of the refresh they belong to and still append. Comparing the filters instead would miss two refreshes with identical filters, which can duplicate records. The first-page flag has to be read before the request, together with the generation.

The check is needed after the response and again after localDelay, because a refresh can begin during those 150 ms. In that second case the list is already cleared and stays empty until the newer fetch fills it. An overtaken fetch also leaves loadState alone, even when its data is null; today it would report Loaded while the newer request is still waiting. The counter must be declared above init, since refresh() is called there and may run fetchItems at once. An initializer placed below would then reset the counter to 0 and the first result would be dropped. A plain Int is enough as long as fetches run on the main thread, which is probably the case with Compose state.

Tests should use a controllable networking fake. They should pin down that the newest refresh wins in either response order, that a refresh during the delay leaves no duplicates, that a late page 3 changes neither items nor loadState, and that an ordinary page 2 still appends. A single fetch with null data should still end in Loaded with items unchanged.

@@ -3,7 +3,8 @@
  * pagination base class whose fetchItems this overrides. The date range, open type and keyword are
  * Compose state read on each fetch. Init starts the first refresh, then keeps replacing the date
  * filter with values from a shared event bus. Each fetch clears the list on the first page and
- * sets the load state from whether more pages remain.
+ * sets the load state from whether more pages remain. A fetch overtaken by a newer first-page
+ * fetch is dropped and leaves both to the newer one.
  */
 package com.welrevan.wyt.aaakotlin.activity.onlineopen
 
@@ -47,6 +48,11 @@
 
     val dateFormat = "yyyy-MM-dd"
 
+    // Counts first-page fetches, so that a fetch can tell whether a newer refresh has overtaken it.
+    // Declared above init: refresh() there may already run fetchItems, and a later initializer
+    // would reset the count.
+    private var fetchGeneration = 0
+
     init {
         ndLog("OnlineOpenQueryViewModel init")
         refresh()
@@ -71,6 +77,13 @@
     }
 
     override suspend fun fetchItems() {
+        // Read before the request suspends, as a refresh can reset pagination while it is in flight.
+        val isFirstPage = pagination.isStart()
+        if (isFirstPage) {
+            fetchGeneration++
+        }
+        val generation = fetchGeneration
+
         loadState = FantasyPaginationState.Loading
         val response = networking.getCustOpenAccountRecordList(
             pagination.page,
@@ -81,6 +94,11 @@
             keyword,
             custOpenType?.value
         )
+        // A newer refresh now owns the list and the load state.
+        if (generation != fetchGeneration) {
+            return
+        }
+
         // A response without data ends loading and leaves the current items unchanged.
         val data = response.data ?: run {
             loadState = FantasyPaginationState.Loaded
@@ -88,9 +106,13 @@
         }
 
         // Only the first page clears the list, so later pages append to it.
-        if (pagination.isStart()) {
+        if (isFirstPage) {
             items.clear()
             localDelay(150)
+            // Another refresh may have started during the delay.
+            if (generation != fetchGeneration) {
+                return
+            }
         }
         // When the server reports no next page, the state becomes EndedNoMore.
         loadState = if (data.isCanGoNext) FantasyPaginationState.Loaded else FantasyPaginationState.EndedNoMore
